In `OrderDetailAdapter`, binding an order-detail row repeats the same view setup in several places. The status title styling is written out for each order status, and the ended statuses differ only in their text. The two banners in the login-guide row carry identical indicator and turning settings. The refunded-amount title is built twice. A change to a colour, text size, interval or wording therefore has to be made in every copy, and a missed one leaves rows inconsistent. Keep each of these in one place, with every row looking and behaving exactly as it does today.

The problem sits in `convert`, where three pieces of view setup are spelled out more than once: the title of the status row, the start of a turning banner, and the title that shows a refunded amount. None of the copies disagrees with the others today. The cost comes with the next change, because nothing ties the copies together and a partial update still compiles.

The status row is the clearest case. Four branches fetch `R.id.status`, set its text, set its colour and set its size to 20 in `COMPLEX_UNIT_SP`. The branch for 租号中 uses `order_detail_in_text_color`, and the other three all use `black_80`. Those three also begin with the same two calls, which set `topSpace` to not gone and `statusTips` to gone.

Comparing those three branches further, the one for status 2 and the `else` branch are the same in every statement, including the text 租号结束. Only status 3 differs, and only in its text, 已撤单. A separate branch for 2 therefore adds nothing to the result, although it does tell a reader that 2 is a known status. I fold it into `else` and keep that information in a comment.

I want two small functions here rather than one. `setStatusTitle` takes the text and a colour resource and does the four title steps. `setEndedStatus` sets the two visibilities and then calls `setStatusTitle` with `black_80`. A single function with a flag for whether the order is still renting would have to mix the visibility of the tips into the title styling, and the 租号中 branch does other work on `statusTips` just before its title, so it only needs the title part.

Take an order with status 3. At present its branch shows `topSpace`, hides `statusTips`, and writes 已撤单 in `black_80` at 20sp. With the helpers, the branch calls `setEndedStatus(holder, "已撤单")`, which makes the same two `setGone` calls and then the same title calls in the same order. An order with status 2 takes the `else` branch and gets 租号结束 with the same styling as before, and so does a status such as 7, which already reaches `else` today.

The banners follow the same pattern. `tipsBanner` and `peaceBanner` each get an `IndicatorView` with white dots and a `primaryColor` selected dot. Each then gets an adapter, round corners of `4f.getDp()`, auto play and a turning time of 3000, and is started. The only real differences are which banner it is and which images its `BannerImageAdapter` holds.

For that I add `startBanner`, which receives the banner and an adapter that already holds its data. I considered passing the image list and creating the adapter inside. However, one list holds drawable ids, while `ResUtils.deviceFaceTipsUrl` is, judging by its name, probably made of URLs. A common parameter type would then have to be loosened to fit both, and that might change which `addData` overload is chosen. Letting each caller fill its own adapter leaves both `addData` calls exactly as they are.

This does shift one thing in time: the indicator is now set after the adapter has been filled instead of before it. The filled adapter is not attached to the banner until `setAdapter`, and `startBanner` still calls `setIndicator` first and `setAdapter` second. The banner itself therefore sees the same sequence of calls. The `else` branch that calls `stopTurning()` on `peaceBanner` stays where it is, since it has no counterpart for `tipsBanner`.

The refund title is the third case. When `wholeRefundFee` is above 0, the title is 订单退款, then the amount in `c_ff3022`, then 退回至钱包余额 after a space. When the fee is not above 0 but `complaintHandleStatus` is 2, the same chain runs again with the same texts and colour. One copy reads `t?.wholeRefundFee` and the other `t.wholeRefundFee`, and since both interpolate the same property, the resulting text is the same.

The new `setRefundedTitle` takes the title view and the bean. With a fee of 12.5, the present code writes 订单退款¥12.5 退回至钱包余额 through the first copy, and the helper writes the same string with the amount coloured the same way. With a null fee and `complaintHandleStatus` 2, the present code interpolates the null and shows ¥null. I keep that as it is, because a different text for a missing amount would be a visible change and this work is meant to have none.

The two refund branches are tempting to merge into one condition, but they are not equivalent. For status 2, the code first sets `desc` to the refund reason and then overwrites it with 退款详情, whereas the branch for a positive fee writes no `desc` before the `else`. Joining them would alter the description for one of the two cases. Sharing only the title keeps that difference intact, and the `desc` assignment stays in the status 2 branch.

I leave other repeated material alone, such as the texts of the login tips, since those are wording inside different span chains rather than the same setup of a view. Moving each row into its own binder class would also remove repetition, but it would be a far larger restructuring than three shared fragments justify. The helpers go directly before `convert`, close to their only uses, and they are private, so nothing outside the class can come to depend on them.

Callers are unaffected. `OrderDetailActivity` creates the adapter with its empty constructor and calls `bindPlayerView()`, and neither of those is involved here. No import is needed either, because the helpers use only types that `convert` already works with, and each of those types still has a use in the class.

A test would bind status rows for 1, 2, 3 and an unlisted value, and check the title text, its colour and size, and the visibility of `topSpace` and `statusTips`. For refunds it should cover a positive fee as well as a zero fee with status 2, checking the title in both and 退款详情 in the second. For the banners, it is enough to check that each ends up with its own images and is turning. Such a test should pass both before and after the change, which is the point of a refactor like this one.

@@ -284,6 +284,57 @@
         addItemType(ItemType.占位20.ordinal, R.layout.item_placeholder_20)
     }
 
+    /**
+     * Writes the title of the status row. The text size is 20sp for every order status, and only
+     * the text and the colour differ.
+     */
+    private fun setStatusTitle(holder: BaseViewHolder, text: String, colorRes: Int) {
+        val statusView = holder.getView<TextView>(R.id.status)
+        statusView.text = text
+        statusView.setTextColor(context.getResColor(colorRes))
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+    }
+
+    /**
+     * Binds the status row of an order that is no longer being rented. The tips line is hidden,
+     * the top space is shown in its stead, and the title is grey.
+     */
+    private fun setEndedStatus(holder: BaseViewHolder, text: String) {
+        holder.setGone(R.id.topSpace, false)
+        holder.setGone(R.id.statusTips, true)
+        setStatusTitle(holder, text, R.color.black_80)
+    }
+
+    /**
+     * Gives a banner of the login-guide row its indicator and its adapter, then starts it turning
+     * every 3000 ms. The adapter must already hold its images.
+     */
+    private fun startBanner(banner: Banner, bannerAdapter: BannerImageAdapter) {
+        banner.setIndicator(
+            IndicatorView(context)
+                .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
+                .setIndicatorSelectorColor(context.getResColor(R.color.primaryColor))
+        )
+        banner.setAdapter(bannerAdapter)
+            .setRoundCorners(4f.getDp())
+            .setAutoPlay(true)
+            .setAutoTurningTime(3000)
+            .startTurning()
+    }
+
+    /**
+     * Writes the refund row's title for an order whose money has been returned, with the amount
+     * in red.
+     */
+    private fun setRefundedTitle(title: TextView, orderDetailBean: OrderDetailBean) {
+        SpanUtils.with(title)
+            .append("订单退款")
+            .append("¥${orderDetailBean.wholeRefundFee}")
+            .setForegroundColor(ColorResolver.getColor(R.color.c_ff3022))
+            .append(" 退回至钱包余额")
+            .create()
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<OrderDetailBean>) {
         // Every branch below relies on t being non-null. The ?. uses on t further down change
@@ -317,42 +368,13 @@
                             holder.setTextColor(
                                 R.id.statusTips, context.getResColor(R.color.order_detail_in_text_color, 90)
                             )
-                            val orderStatus = "租号中"
-                            val statusView = holder.getView<TextView>(R.id.status)
-                            statusView.text = orderStatus
-                            statusView.setTextColor(context.getResColor(R.color.order_detail_in_text_color))
-                            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                            setStatusTitle(holder, "租号中", R.color.order_detail_in_text_color)
                         }
 
-                        2 -> {
-                            holder.setGone(R.id.topSpace, false)
-                            holder.setGone(R.id.statusTips, true)
-                            val orderStatus = "租号结束"
-                            val statusView = holder.getView<TextView>(R.id.status)
-                            statusView.text = orderStatus
-                            statusView.setTextColor(context.getResColor(R.color.black_80))
-                            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        }
-
-                        3 -> {
-                            holder.setGone(R.id.topSpace, false)
-                            holder.setGone(R.id.statusTips, true)
-                            val orderStatus = "已撤单"
-                            val statusView = holder.getView<TextView>(R.id.status)
-                            statusView.text = orderStatus
-                            statusView.setTextColor(context.getResColor(R.color.black_80))
-                            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        }
-
-                        else -> {
-                            holder.setGone(R.id.topSpace, false)
-                            holder.setGone(R.id.statusTips, true)
-                            val orderStatus = "租号结束"
-                            val statusView = holder.getView<TextView>(R.id.status)
-                            statusView.text = orderStatus
-                            statusView.setTextColor(context.getResColor(R.color.black_80))
-                            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        }
+                        3 -> setEndedStatus(holder, "已撤单")
+
+                        // An expired order (2) and any status not listed here both read as ended.
+                        else -> setEndedStatus(holder, "租号结束")
                     }
                 }
             }
@@ -489,11 +511,6 @@
                         .create()
                     holder.setGone(R.id.tipsBanner, false)
                     val tipsBanner = holder.getView<Banner>(R.id.tipsBanner)
-                    tipsBanner.setIndicator(
-                        IndicatorView(context)
-                            .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
-                            .setIndicatorSelectorColor(context.getResColor(R.color.primaryColor))
-                    )
                     // The scan-guide banner always shows these two local drawables, turning every
                     // 3000 ms.
                     val date = arrayListOf(
@@ -501,29 +518,16 @@
                     )
                     val bannerAdapter = BannerImageAdapter()
                     bannerAdapter.addData(date)
-                    tipsBanner.setAdapter(bannerAdapter)
-                        .setRoundCorners(4f.getDp())
-                        .setAutoPlay(true)
-                        .setAutoTurningTime(3000)
-                        .startTurning()
+                    startBanner(tipsBanner, bannerAdapter)
                     // The face-tips banner appears only for the game whose id matches that
                     // GameEnum entry. For any other game, its turning is stopped so a hidden
                     // banner does not keep auto-playing.
                     holder.setGone(R.id.peaceTips, t.gameId != GameEnum.和平精英.id)
                     if (t.gameId == GameEnum.和平精英.id) {
                         val peaceBanner = holder.getView<Banner>(R.id.peaceBanner)
-                        peaceBanner.setIndicator(
-                            IndicatorView(context)
-                                .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
-                                .setIndicatorSelectorColor(context.getResColor(R.color.primaryColor))
-                        )
                         val adapter = BannerImageAdapter()
                         adapter.addData(ResUtils.deviceFaceTipsUrl)
-                        peaceBanner.setAdapter(adapter)
-                            .setRoundCorners(4f.getDp())
-                            .setAutoPlay(true)
-                            .setAutoTurningTime(3000)
-                            .startTurning()
+                        startBanner(peaceBanner, adapter)
                     } else {
                         holder.getView<Banner>(R.id.peaceBanner).stopTurning()
                     }
@@ -573,12 +577,7 @@
                 // Any positive wholeRefundFee takes priority, and the title then shows the
                 // refunded amount. Otherwise the title follows complaintHandleStatus.
                 if ((t?.wholeRefundFee ?: 0f) > 0f) {
-                    SpanUtils.with(title)
-                        .append("订单退款")
-                        .append("¥${t?.wholeRefundFee}")
-                        .setForegroundColor(ColorResolver.getColor(R.color.c_ff3022))
-                        .append(" 退回至钱包余额")
-                        .create()
+                    setRefundedTitle(title, t)
                 } else {
                     desc.text = t?.refundReason ?: ""
                     // Status 1 and 3 set plain titles, and 2 shows the amount with a fixed desc.
@@ -587,9 +586,7 @@
                         1 -> title.text = "退款待处理" //待处理
                         2 -> {
                             //已退款
-                            SpanUtils.with(title).append("订单退款").append("¥${t.wholeRefundFee}")
-                                .setForegroundColor(ColorResolver.getColor(R.color.c_ff3022))
-                                .append(" 退回至钱包余额").create()
+                            setRefundedTitle(title, t)
                             desc.text = "退款详情"
                         }
 
